The five text fields in the field edit form keep their input handlers in the composer, but the cached handler is only replaced when the slot is empty. If the form is later drawn at the same place with different state objects, for example after switching to another field record, each text field shows the new state's value while its handler still points at the old state. Typing then probably goes to a state nobody reads. Each handler should follow its current state object, the same way the confirm button's click action already follows its inputs.

The form branch of `d` draws five text fields: name, area, crop, variety and plot numbers. They read `firstState`, `secondState`, `scope`, `context` and `field`, the last three cast to `V.Y_2`. Each field has its own group, opened with `composer.U(...)` and closed with `composer.p(false)`. Inside the group the code reads the remembered slot with `composer.K()`. It creates a `TextInputHandler` only when that slot holds the `V.l_2.a` marker, and otherwise reuses whatever is stored. The comment above the name handler already says this. Nothing keys the handler, so a later instance with different state objects at this position still gets the handler bound to the first ones.

The value shown and the handler used therefore come from different places. Each field's text comes from the current state's `getValue()`, but the change callback is whatever was remembered on the first pass. `TextInputHandler` is built from a state and a variant number, so it probably writes the edited text into the state it was built with. Suppose instance A is drawn with name state s1 and is then replaced at the same position by instance B with name state t1. Today the name field shows t1's value, and `composer.K()` returns the handler built with s1, so keystrokes probably update s1. The field looks frozen or shows the old record's edits somewhere else. The same holds for all five fields, since none of them has a key.

Kind 0 in the same method already handles this problem. Before reading `composer.K()` it calls `composer.h(coroutineScope)`, `composer.h((Context) this.context)` and `composer.f(updateInfo)`. It rebuilds the click action when `changedAll || remembered == V.l_2.a`. The form branch should follow that pattern. In each field group I call `composer.h(...)` on that field's state object before `composer.K()`, keep the result in a local, and rebuild the handler when the check reports a change or the slot is still empty. I put the change check before `K()` because that is the order kind 0 uses. The check records its own slot, so it has to come before the remembered value is read.

I key each handler only on its own state, not on all five. A handler captures exactly one state and a variant number. The variant number is a constant per field (17 through 21), so it does not need a check. If I keyed on all five states, a change to one would needlessly rebuild four unrelated handlers. A single combined group around all five fields would also be wrong. It would change the group structure that the five `U`/`p(false)` pairs define, and it would give no more precision.

I also considered dropping the cache and creating a new handler on every pass. That would fix the stale binding, but it would allocate five objects on every recomposition. The new callback would also count as a change to `formTextField` every time and probably cause more work downstream. Keying on the state keeps the "create once" behaviour while the state stays the same, and that is the common case.

In the example, B's first pass calls `composer.h(t1)`, which compares t1 against s1, stored there on A's last pass, and reports a change. The handler is rebuilt as `new TextInputHandler(t1, 17)` and stored with `composer.e0`, so typing updates t1. On later passes with t1 unchanged, `h(t1)` reports no change and the slot holds that handler, so the same object is reused and nothing is allocated. On the very first composition, `h` reports a change and the slot is empty as well, so the handler is created as before.

One edge case is the very first composition of an instance. The slot read by `K()` is the empty marker, and the new condition is an OR, so that path behaves exactly as today. Another is an instance that passes the same state object twice to different slots. Each field checks only its own state, so this works unchanged. The area field's special arguments, `true`, `"ha"`, 224256 and 4, are untouched, as is the final `composer.p(true)` that closes the column. Each check sits inside its field's own group, so the group layout and the order of fields do not change.

There are also comments to fix. The comment above the name handler currently describes the missing key as the behaviour, so I rewrite it to say that each handler is keyed on its state object, like the click action in kind 0. The class header says each handler is "created once and then reused from the composer". That is no longer exactly true, so I say it is created once per state object and reused until that state changes. The comment about the variant numbers 17 through 21 stays accurate.

Nothing that callers reach changes. Both constructors, the public fields and the meaning of `kind` stay as they are, and kind 0 is left alone. The only visible difference is that editing goes to the state whose value the field shows.

A test should compose the form with one set of five states, then recompose the same position with a second set. It should then fire each field's change callback and check that the second set's states receive the text and the first set's do not. A second case should recompose with unchanged states and check that the callback instance passed to `formTextField` stays the same, so the cache still does its job.

@@ -3,7 +3,7 @@
  * constructors set kind and give the same five slots different types. In kind 0, scope holds a
  * coroutine scope, context a Context and field an UpdateInfo. In kind 1, all five hold text
  * states: name, area, crop, variety and plot numbers. Each field gets a TextInputHandler that is
- * created once and then reused from the composer.
+ * created once per state object and reused from the composer until that state object changes.
  */
 package app.auth;
 
@@ -105,12 +105,13 @@
                     String name = (String) nameState.getValue();
                     String nameLabel = x0.Localizer.localized("Nazwa (np. Za stodo\u0142\u0105)", "Name");
                     composer.U(-409020249);
-                    // Handlers are cached with no key: the only test is against the V.l_2.a
-                    // marker, so a later instance with different state objects at this position
-                    // still gets the handler bound to the first ones.
+                    // Each handler is keyed on its state object, as the click action in kind 0 is
+                    // keyed on its inputs: a later instance with different state objects at this
+                    // position gets a fresh handler instead of the one bound to the first ones.
+                    boolean nameStateChanged = composer.h(nameState);
                     Object nameHandler = composer.K();
                     V.S_2 emptyMarker = V.l_2.a;
-                    if (nameHandler == emptyMarker) {
+                    if (nameStateChanged || nameHandler == emptyMarker) {
                         // Each field passes its own variant number, 17 through 21, to
                         // TextInputHandler along with its state.
                         nameHandler = new TextInputHandler(nameState, 17);
@@ -123,8 +124,9 @@
                     String area = (String) areaState.getValue();
                     String areaLabel = x0.Localizer.localized("Powierzchnia", "Area");
                     composer.U(-409017148);
+                    boolean areaStateChanged = composer.h(areaState);
                     Object areaHandler = composer.K();
-                    if (areaHandler == emptyMarker) {
+                    if (areaStateChanged || areaHandler == emptyMarker) {
                         areaHandler = new TextInputHandler(areaState, 18);
                         composer.e0(areaHandler);
                     }
@@ -137,8 +139,9 @@
                     String crop = (String) cropState.getValue();
                     String cropLabel = x0.Localizer.localized("Uprawa (np. pszenica ozima)", "Crop");
                     composer.U(-409014392);
+                    boolean cropStateChanged = composer.h(cropState);
                     Object cropHandler = composer.K();
-                    if (cropHandler == emptyMarker) {
+                    if (cropStateChanged || cropHandler == emptyMarker) {
                         cropHandler = new TextInputHandler(cropState, 19);
                         composer.e0(cropHandler);
                     }
@@ -150,8 +153,9 @@
                     String variety = (String) varietyState.getValue();
                     String varietyLabel = x0.Localizer.localized("Odmiana (opcjonalnie)", "Variety (optional)");
                     composer.U(-409011223);
+                    boolean varietyStateChanged = composer.h(varietyState);
                     Object varietyHandler = composer.K();
-                    if (varietyHandler == emptyMarker) {
+                    if (varietyStateChanged || varietyHandler == emptyMarker) {
                         varietyHandler = new TextInputHandler(varietyState, 20);
                         composer.e0(varietyHandler);
                     }
@@ -162,8 +166,9 @@
                     String plots = (String) plotsState.getValue();
                     String plotsLabel = x0.Localizer.localized("Numery dzia\u0142ek (opcjonalnie)", "Plot numbers (optional)");
                     composer.U(-409007804);
+                    boolean plotsStateChanged = composer.h(plotsState);
                     Object plotsHandler = composer.K();
-                    if (plotsHandler == emptyMarker) {
+                    if (plotsStateChanged || plotsHandler == emptyMarker) {
                         plotsHandler = new TextInputHandler(plotsState, 21);
                         composer.e0(plotsHandler);
                     }
